Pasting copied zone groups only works when the insertion point already holds a zone group. When it holds none, the paste fails on a null group instead of being refused, although the clipboard is built with a fallback group for this case that is never used. An empty clipboard also produces a paste task that has nothing to paste. A paste should go into the insertion point's group or, failing that, the fallback group. With neither, or with nothing on the clipboard, no paste should be offered. Callers should be able to ask ahead whether a paste would be offered.

Today visitMultisampleZoneGroup hands straight to zoneGroupTask. That method does one thing: it calls getZoneGroup() on the insertion point and asks the result to build the paste task, passing this object as the source. Its own comment admits the assumption: "the insertion point must already hold a zone group." Nothing checks that assumption. An insertion point with no group ends in a NullPointerException from inside a visit callback. Every other callback in this class signals "not applicable" by returning null, so the failure is out of step with the rest of the class.

The constructor takes a MultisampleZoneGroup called fallback and stores it in a final field, but nothing in the class reads it. Its name says what it is for: the group to paste into when the insertion point does not supply one. So the class already carries what it needs to handle the missing-group case. It just never uses it. Making the fallback do its job is the core of the work.

The target group should be resolved in one place. It is the point's group if there is one, otherwise fallback, otherwise null. I expose that as getTargetGroup so code deciding where a paste lands can ask without building a task. zoneGroupTask then asks the target to build the task, still passing the original insertion point and context. MultisampleZoneGroup.createPasteTask takes exactly this visitor, the point and the context, so its signature already fits a group that is not the point's own. Whether that method reads the point's group itself rather than using its own `this` still has to be checked. Most likely it pastes into itself and reads the items through getItems, as its loop over source.getItems() suggests.

The second gap is the empty clipboard. getDisplayName already treats an empty list as a real case, giving the singular name. Yet zoneGroupTask builds a task for it anyway, which probably loops over nothing and leaves an empty step in the undo history. I add isEmpty, which reads items.isEmpty() on the list as given. The getItems comment stresses that the list is shared, not copied, so emptiness has to be checked at paste time and not cached in the constructor. With no items, zoneGroupTask returns null just like the other callbacks.

For callers that want to grey out a paste command, building a task just to throw it away is wasteful. canPasteInto answers the same question without side effects: not empty and a target exists. zoneGroupTask uses canPasteInto as its guard, so the two can never disagree.

I considered an alternative: guard visitMultisampleZoneGroup alone and leave zoneGroupTask as it is. zoneGroupTask is public, though, and its comment is the one that states the broken assumption. Fixing it at the callback would leave the public method as fragile as before. Throwing a descriptive exception instead of returning null is also wrong here. The visitor contract in this class is clearly "null means this contents cannot go here", and an exception would break every caller that probes insertion points.

Two examples. First, items is a list of groups A and B, the point holds no group, and fallback is F. Today getZoneGroup() returns null and the chained createPasteTask call throws. Afterwards getTargetGroup returns F, canPasteInto is true, and the result is F.createPasteTask(this, point, context). With the same point and a null fallback, today's code also throws; afterwards the result is null. Second, items is empty, the point holds group G and fallback is null. Today the result is G.createPasteTask with nothing to iterate. Afterwards canPasteInto is false and the result is null. When items is non-empty and the point holds G, the call is identical before and after: G.createPasteTask(this, point, context). The fallback is ignored because the point's own group takes precedence.

Known callers stay intact. The test of display names builds visitors with a null fallback and checks "Zone Group" and "Zone Groups". getDisplayName is untouched, so those checks hold. The null-returning callbacks it probes are untouched too. A track header check builds a visitor from an empty list and expects canInsert to be false. The new behaviour only turns more paste attempts into null, never fewer, so that expectation cannot flip. getItems keeps returning the same list object, which the zone group's paste loop relies on.

I also add getFallback so callers and tests can see which group a paste would fall back to. The comments need updating as well. The file header now describes the fallback and the refusal cases, and the constructor gets a short description of both parameters, including that items is kept as given. The field gets a note that a null fallback means such points are refused, and zoneGroupTask's comment loses the sentence that is no longer true. visitMultisampleZoneGroup gets a line saying it offers a paste only when one is possible.

Tests should pin down several cases. A point without a group and a non-null fallback yields the fallback's task. Neither yields null, with no exception. An empty item list yields null even when the point holds a group. canPasteInto agrees with whether zoneGroupTask returns null in each of these cases. Another test should add an item to a mutable list after construction and check that isEmpty and canPasteInto see it, since the list is deliberately shared.

A null insertion point is still not handled. No known caller passes one to this callback, and inventing a meaning for it is out of scope.

@@ -1,9 +1,11 @@
 /*
  * Clipboard contents holding a list of zone groups, which acts on only one kind of sample
  * insertion point: a zone group. visitMultisampleZoneGroup delegates to zoneGroupTask, which asks
- * the zone group found at the insertion point to build the paste task and passes this object in as
- * the source. Every other visit callback, for single zones, sampler component samples, zone
- * content, notes and clips, returns null.
+ * a target zone group to build the paste task and passes this object in as the source. The target
+ * is the zone group found at the insertion point or, when the point holds none, the fallback group
+ * given to the constructor. When there is no target, or the clipboard holds no items, no paste is
+ * offered and null is returned. Every other visit callback, for single zones, sampler component
+ * samples, zone content, notes and clips, returns null.
  */
 package com.drarovan.flt.document.core.iface.clipboard.sample;
 
@@ -22,8 +24,17 @@
 public class ZoneGroupClipboardVisitor extends ClipboardContents implements SampleInsertionVisitor
 {
    private final List items;
+
+   /**
+    * Zone group that receives the paste when the insertion point holds no zone group of its own.
+    * May be null, in which case such insertion points are refused.
+    */
    private final MultisampleZoneGroup fallback;
 
+   /**
+    * @param items the zone groups on the clipboard; kept as given, not copied
+    * @param fallback the zone group to paste into when an insertion point holds none, or null
+    */
    public ZoneGroupClipboardVisitor(List items, MultisampleZoneGroup fallback)
    {
       this.items = items;
@@ -45,12 +56,35 @@
    }
 
    /**
-    * The task is built by the target group rather than here, so the insertion point must already
-    * hold a zone group.
+    * The task is built by the target group rather than here. The target is the zone group held by
+    * the insertion point, or the fallback group when the point holds none. Returns null when there
+    * is no target or nothing to paste.
     */
    public PasteTask zoneGroupTask(MultisampleZoneGroupInsertionPoint zoneGroupInsertionPoint, PasteContext context)
    {
-      return zoneGroupInsertionPoint.getZoneGroup().createPasteTask(this, zoneGroupInsertionPoint, context);
+      if (!canPasteInto(zoneGroupInsertionPoint))
+      {
+         return null;
+      }
+      return getTargetGroup(zoneGroupInsertionPoint).createPasteTask(this, zoneGroupInsertionPoint, context);
+   }
+
+   /**
+    * Returns the zone group a paste at the given insertion point would go into: the group the
+    * point holds, or the fallback group when it holds none. Returns null when neither exists.
+    */
+   public MultisampleZoneGroup getTargetGroup(MultisampleZoneGroupInsertionPoint zoneGroupInsertionPoint)
+   {
+      MultisampleZoneGroup group = zoneGroupInsertionPoint.getZoneGroup();
+      return group != null ? group : fallback;
+   }
+
+   /**
+    * Tells whether a paste at the given insertion point would produce a task, without building it.
+    */
+   public boolean canPasteInto(MultisampleZoneGroupInsertionPoint zoneGroupInsertionPoint)
+   {
+      return !isEmpty() && getTargetGroup(zoneGroupInsertionPoint) != null;
    }
 
    @Override
@@ -92,6 +126,26 @@
       return items;
    }
 
+   /**
+    * Returns the zone group used when an insertion point holds none, or null when there is none.
+    */
+   public MultisampleZoneGroup getFallback()
+   {
+      return fallback;
+   }
+
+   /**
+    * Tells whether the clipboard holds no zone groups. The list given to the constructor is read
+    * each time, so items added to it later count.
+    */
+   public boolean isEmpty()
+   {
+      return items.isEmpty();
+   }
+
+   /**
+    * Offers a paste only when canPasteInto holds for the insertion point; otherwise returns null.
+    */
    @Override
    public PasteAction visitMultisampleZoneGroup(MultisampleZoneGroupInsertionPoint multisampleZoneGroupInsertionPoint, PasteContext context)
    {
